Sending a rating performs no check at all, unlike login and the QR request. Any star count reaches the server as it is. That includes 0, which is what a screen probably sends when the user taps send without choosing a star. The result is a request that can only be rejected or stored as a meaningless rating.

Ratings should be accepted only when the star count is between 1 and 5, both included. Any other count should show a short toast and send nothing. Screens also need a way to run the same check themselves before offering to send.

Right now `sendRateing(long satrs, String description, String rseturantId)` hands its three arguments straight to `getDataFromServer.sendRating`. It does this before anything else runs. The whole result, success or error, goes to `showResturentProfileI.showRatingResponse`. The comment above the call says the values go to the server unchanged, and nothing in the method checks them. The other two methods that take user input behave differently. `login` returns early with a toast when either field is empty, and `fectingQr` does the same when the stored token is empty. The class header repeats this: it says login and QR requests check their input first.

The restaurant profile screen calls `sendRateing` twice. One call passes the fixed description "ok" and the other passes the text the user typed. Both pass a star count named `rating_float` and the restaurant id from the intent. Nothing stops that star count from being 0, from a rating bar nobody touched, or from being larger than the scale allows. With the current lines, `sendRateing(0, "ok", "12")` starts a rating request with zero stars. The server's answer, whatever it is, then lands in `showRatingResponse`, and the view has to work out by itself that the input was the problem.

I want the check to live in the presenter. A pre-check in the screen would not be enough, because the presenter is where every other input check in this class already sits. Putting it here means every caller gets it, including the two existing call sites, without touching them. The shape copies `login` and `fectingQr`: a condition, then a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, then `return` before the request starts. The Arabic message follows their tone and keeps their trailing space.

The bounds need names, because three things use them: the check, the toast text and any screen that wants to validate early. I add two public constants, `MIN_RATING_STARS` at 1 and `MAX_RATING_STARS` at 5. They are `long`, like the parameter. I also add a public static `isValidRating(long stars)` that returns true when the count is at least the minimum and at most the maximum, both ends included. It is static because it needs no view or context. A screen can call it before it has built a presenter, for example to enable its send button, and get the same answer `sendRateing` will use. The toast text is built from the constants instead of spelling out 1 and 5, so the message cannot drift away from the check.

I also considered rejecting an empty description, the way `login` rejects empty fields. I am not doing that. One of the existing calls sends the fixed "ok" as its description, which suggests a rating without written text is a normal case. Blocking empty text would change what the form accepts, and that goes beyond what is wanted here. The description and the restaurant id still go to the server unchanged. I keep that sentence in the comment, and the new comment only explains the early return above it.

Examples with the new lines: `sendRateing(0, "ok", "12")` shows the toast and returns, so `getDataFromServer.sendRating` is never called and `showRatingResponse` is never reached. `sendRateing(6, "great", "12")` does the same. `sendRateing(4, "ok", "12")` passes the check and sends exactly the request it sends today. Its result goes to `showRatingResponse` as before. `sendRateing(1, ...)` and `sendRateing(5, ...)` are both accepted, because the comparisons are `>=` and `<=`.

A negative count fails the lower bound, so it is covered without a separate case. The toast needs `context`, and the `ShowResturentProfileI` constructor sets `context` along with the view, so the new branch is safe on exactly the instances that may call `sendRateing`. The early return happens before the anonymous `Callbackk` is created, so the view gets no callback at all for a rejected rating. It does not get an error object, and that matches how `login` and `fectingQr` behave when their checks fail.

Several comments have to change with the code. The class header should name rating requests next to login and QR, and state the accepted range. The javadoc on the `ShowResturentProfileI` constructor, which says the view is used by `fectingResturntProfile` and `sendRateing`, should add that a rejected star count never reaches that view. Without that note, someone reading only the constructor would expect `showRatingResponse` to fire for every call.

I place the new helper just before `fetchingMostVistes`, right after `fectingResturntProfile`, so it sits with the restaurant profile code. The constants go at the top of the class, above the view fields. Nothing that other code calls changes: the signature of `sendRateing`, the constructors and the view calls all stay the same. The only difference callers will notice is that out-of-range ratings now produce a toast instead of a request.

A test should check `isValidRating` at 0, 1, 5 and 6: false, true, true, false. It should also cover a negative value. For `sendRateing`, a test with a mocked `GetDataFromServer` would check that a star count of 0 never calls `sendRating` and never touches `showRatingResponse`, while a count of 3 calls `sendRating` once with the same description and restaurant id it was given.

@@ -4,7 +4,8 @@
  * and sets exactly one view reference, leaving the others null. So only the methods that target
  * that view may be called on a given instance. Each callback that forwards a result sends both the
  * success and the error response to the same view method, so the view must tell them apart itself.
- * Login and QR requests check their input first and show a toast instead of calling the server.
+ * Login, QR and rating requests check their input first and show a toast instead of calling the
+ * server. A rating is accepted only with MIN_RATING_STARS to MAX_RATING_STARS stars.
  */
 package com.quarilin.request.presenter;
 
@@ -35,6 +36,15 @@
 import com.quarilin.request.view.activites.ViewCategiriesI;
 
 public class Presenter implements PresenterInterface {
+  /**
+   * Lowest star count that sendRateing passes to the server.
+   */
+  public static final long MIN_RATING_STARS = 1;
+  /**
+   * Highest star count that sendRateing passes to the server.
+   */
+  public static final long MAX_RATING_STARS = 5;
+
   private Show show;
   private Context context;
   private ViewCategiriesI viewCategiriesi;
@@ -83,7 +93,8 @@
   }
 
   /**
-   * Sets the view used by fectingResturntProfile and sendRateing.
+   * Sets the view used by fectingResturntProfile and sendRateing. A rating rejected by
+   * isValidRating shows a toast and never reaches this view.
    */
   public Presenter(Context context, ShowResturentProfileI showResturentProfileI) {
     this.context = context;
@@ -300,6 +311,14 @@
 
   }
 
+  /**
+   * Tells whether a star count lies between MIN_RATING_STARS and MAX_RATING_STARS, both included.
+   * sendRateing uses it, and a screen may call it to check a rating before sending.
+   */
+  public static boolean isValidRating(long stars) {
+    return stars >= MIN_RATING_STARS && stars <= MAX_RATING_STARS;
+  }
+
   public void fetchingMostVistes() {
     getDataFromServer.fectingMostVisits(new Callbackk<Visite>() {
       @Override
@@ -333,6 +352,15 @@
   }
 
   public void sendRateing(long satrs, String description, String rseturantId) {
+    // A star count outside MIN_RATING_STARS..MAX_RATING_STARS, such as 0 when no star was picked,
+    // stops here with a toast and no request, like the checks in login and fectingQr.
+    if (!isValidRating(satrs)) {
+
+      Toast.makeText(context, "رجاءا اختر التقييم من " + MIN_RATING_STARS + " الى "
+          + MAX_RATING_STARS + " نجوم ", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // Passes the stars, description and restaurant id to the server unchanged. The result goes to
     // the same profile view as fectingResturntProfile.
     getDataFromServer.sendRating(satrs, description, rseturantId, new Callbackk<RatinResponse>() {
